On the profile birthday step, the birth date a user picks is easy to lose and awkward to change. Reopening the date picker always starts at today, so correcting a date picked a moment ago means scrolling back through decades again. And if the screen is recreated, for example on rotation, the default info is fetched again and the label and the date that would be saved fall back to the server's date or today. The picked birthday should survive recreation, and the picker should reopen at the date already chosen.

Right now the birthday case in onClick builds a TimePickerDialog with setCurrentMillis(System.currentTimeMillis()), so the dialog always opens at today. The callback stores the pick in selectedBirthDate, but nothing ever reads that field. For a birthday picker, opening at today is the worst starting point. Someone who picks 15 March 1990 and then wants 16 March has to scroll the year wheel back thirty-odd years again.

The second gap is recreation. onViewCreated ends in initViews, and initViews calls fetchUserInfo. The reply lands in showUserInfo, which sets birthdayText from the server's birthDate or from today's formatDate. It then copies the label into birthDate. The fragment saves no state of its own, so after a rotation a picked date is silently replaced. Next would then send the server's date or today's date, not the one the user chose. That matters because send passes birthDate straight to updateBaseInfo.

The field that should carry the choice already exists: selectedBirthDate. I make it the single source of truth for "the user has picked something". The callback's three lines move into a small helper, applySelectedBirthDate(long). It sets selectedBirthDate, puts formatDisplayDate in the label and puts formatDate in birthDate, exactly what the callback does today. An onSaveInstanceState override writes selectedBirthDate as milliseconds under a new private key, STATE_SELECTED_BIRTHDATE, and only when a pick exists. onViewCreated reads it back right after the sex argument, before initViews starts the fetch, so the value is in place when showUserInfo runs.

In showUserInfo, a non-null selectedBirthDate now wins. The label and birthDate come from applySelectedBirthDate, so they have the same display and formatDate forms as after a live pick. Otherwise the old branches run unchanged: the server's date if non-empty, else today's formatDate, and birthDate copied from the label. I keep the birthday block before the nickname assignment, and I guard the label copy with selectedBirthDate == null so it does not overwrite the formatDate value with the display form. The text watcher still fires on each setText and still only looks at the nickname, so the Next button behaves as before.

For the picker, I compute now once and keep the existing minimum of 116 years back. The initial value is selectedBirthDate clamped into [minMillis, now] when present, and now otherwise. The clamp costs one line and protects against a restored value that sits just outside the range. A pick made exactly at the lower bound and restored a day later is one such case. Using the same now for setMaxMillis and the fallback keeps the two consistent. The old code called System.currentTimeMillis() twice a few instructions apart, so nothing a user could notice changes.

I considered parsing the server's birthDate string so the picker could also open at a server-supplied date. The only helpers visible here format dates and never parse them, and the server string's format is not pinned down in this code. Guessing a pattern could open the picker at a wrong date or throw. So before any pick the dialog still opens at today, and only a date picked in this screen is remembered. I also keep the nickname out of scope, because restoring it interacts with the userId and originalNickname comparison in send. That is a separate decision.

Example one: the user picks 15 March 1990 and taps the label again. Today the dialog opens at today's date. With the change it opens at 15 March 1990, because initialMillis is that pick's time, which lies between minMillis and now.

Example two: the user picks 15 March 1990 and rotates. Today showUserInfo resets the label to the server date, and birthDate follows it. With the change the saved milliseconds come back into selectedBirthDate. showUserInfo then shows formatDisplayDate of that time and sets birthDate to its formatDate, so Next sends 15 March 1990.

Comments need mending in several places. The birthDate field doc should say that a remembered pick also feeds it in showUserInfo. selectedBirthDate gets a doc explaining its new role. The showUserInfo comments should describe the precedence. The picker comment should no longer claim the dialog always opens at today.

A test should pin down three things. First, a fragment recreated with the saved state shows the picked date after the default info arrives, and sends the formatDate form. Second, with no saved state the old server-or-today behaviour is unchanged. Third, the picker's initial value equals the last pick, and equals now before any pick.

@@ -118,13 +118,23 @@
     private String avatarPath;
     private String nickname;
     /**
-     * Date string sent by send(): showUserInfo sets it from the label, and the picker callback
-     * replaces it with formatDate of the picked time, so after a pick it can differ in format from
-     * what the label shows.
+     * Date string sent by send(): showUserInfo sets it from the label, or from a remembered pick,
+     * and the picker callback replaces it with formatDate of the picked time, so after a pick it
+     * can differ in format from what the label shows.
      */
     private String birthDate;
 
+    /**
+     * Last date picked in the birthday dialog, or null before any pick. It is kept across
+     * recreation of the fragment, the dialog reopens at it, and showUserInfo prefers it to the
+     * server's date.
+     */
     private Date selectedBirthDate;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedBirthDate as milliseconds.
+     */
+    private static final String STATE_SELECTED_BIRTHDATE = "userinfo_selected_birthdate";
 
     /**
      * Sex passed in through launch() under "userinfo_sex"; it is sent unchanged with the base info
@@ -175,6 +185,12 @@
         Bundle bundle = getArguments();
         // Reads the sex set by launch(); if the key is absent, getInt gives 0.
         sex = bundle.getInt("userinfo_sex");
+
+        // Restores a birthday picked before the fragment was recreated; showUserInfo applies it
+        // once the default info arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDATE)) {
+            selectedBirthDate = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDATE));
+        }
 
         titleBar = (AppTitleBar)view.findViewById(R.id.titlebar);
         titleBar.setBackgroundColor(0);
@@ -250,19 +266,24 @@
     }
     void showUserInfo(GuideUserinfoBean userinfoBean) {
         hideLoading();
-        // With no birth date from the server, the label shows today, and birthDate takes what the
-        // label shows until a date is picked.
-        if (!TextUtils.isEmpty(userinfoBean.birthDate))
+        // A date picked earlier, including one restored after recreation, wins over the server's
+        // date. Otherwise, with no birth date from the server, the label shows today, and
+        // birthDate takes what the label shows until a date is picked.
+        if (selectedBirthDate != null) {
+            applySelectedBirthDate(selectedBirthDate.getTime());
+        } else if (!TextUtils.isEmpty(userinfoBean.birthDate)) {
             birthdayText.setText(userinfoBean.birthDate);
-        else
+        } else {
             birthdayText.setText(TimeUtils.formatDate(System.currentTimeMillis()));
+        }
 
         nicknameInput.setText(userinfoBean.name);
         userId = userinfoBean.id;
         originalNickname = userinfoBean.name;
-        // Read from the label after it is set, so it holds either the server date or today's
-        // formatted date.
-        birthDate = birthdayText.getText().toString();
+        // Without a remembered pick, read from the label after it is set, so it holds either the
+        // server date or today's formatted date.
+        if (selectedBirthDate == null)
+            birthDate = birthdayText.getText().toString();
     }
 
     @Override
@@ -285,26 +306,47 @@
                 Calendar yesterday = Calendar.getInstance();
                 yesterday.set(Calendar.YEAR,yesterday.get(Calendar.YEAR)-116);
 
-                // The picker opens at today and allows nothing later than now; its callback puts
-                // the display form in the label and the formatDate form in birthDate.
+                long now = System.currentTimeMillis();
+                long minMillis = yesterday.getTime().getTime();
+                // The picker opens at the last picked date, kept within the allowed range, or at
+                // today before any pick, and allows nothing later than now; its callback puts the
+                // display form in the label and the formatDate form in birthDate.
+                long initialMillis = selectedBirthDate != null
+                        ? Math.min(Math.max(selectedBirthDate.getTime(), minMillis), now)
+                        : now;
                 new TimePickerDialog.Builder(getActivity()).setCallback(
                         new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog picker, long select) {
-                                selectedBirthDate = new Date(select);
-                                birthdayText.setText(TimeUtils.formatDisplayDate(select));
-                                birthDate = TimeUtils.formatDate(select);
+                                applySelectedBirthDate(select);
                             }
                         }
-                ).setCyclic(false).setMinMillis(yesterday.getTime().getTime())
-                        .setMaxMillis(System.currentTimeMillis())
-                        .setCurrentMillis(System.currentTimeMillis()).setType(Type.YEAR_MONTH_DAY)
+                ).setCyclic(false).setMinMillis(minMillis)
+                        .setMaxMillis(now)
+                        .setCurrentMillis(initialMillis).setType(Type.YEAR_MONTH_DAY)
                         .build().show();
                 break;
             case R.id.btn_birthday_next:
                 send();
                 break;
         }
+    }
+
+    /**
+     * Puts a picked date in the label in display form and in birthDate in formatDate form, and
+     * remembers it so the picker reopens there and recreation keeps it.
+     */
+    private void applySelectedBirthDate(long millis) {
+        selectedBirthDate = new Date(millis);
+        birthdayText.setText(TimeUtils.formatDisplayDate(millis));
+        birthDate = TimeUtils.formatDate(millis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null)
+            outState.putLong(STATE_SELECTED_BIRTHDATE, selectedBirthDate.getTime());
     }
 
     @Override
